The product builder can only be filled in by assigning its public callout, callout fine print and price fields one statement at a time. The inherited title, rating and action link are probably set through chained calls, so building a product mixes two styles and cannot be written as one fluent expression. Please add chainable setters for the callout, the callout fine print and the price. Passing null should clear a value. The existing public fields must keep working. The resulting entity, including what counts as absent and the parcel contents, must stay exactly as it is today.

Today ProductEntity.Builder extends FoodEntity.Builder<ProductEntity.Builder> and declares three public fields: callout, calloutFinePrint and price. It has no methods of its own apart from build(). A caller creates a Builder, assigns the fields directly, sets the inherited actionLinkUri (plus title and rating if wanted), and then calls build(). build() passes the builder to the ProductEntity constructor with a null tag.

The generic parameter on FoodEntity.Builder is a strong hint that the parent builder returns the concrete builder type from its setters, so that calls can be chained. I can't confirm that from here, but it is the usual reason for a self-typed builder. If it holds, a caller can chain the inherited parts and then has to break the chain to write `builder.callout = ...` for the product-specific parts. That awkwardness belongs to this class alone: only ProductEntity has a callout, fine print and price, so only this builder can offer setters for them.

The fix is three methods on the Builder: setCallout, setCalloutFinePrint and setPrice. Each stores its argument in the matching field and returns this. The return type is ProductEntity.Builder, which is also the type parameter the class hands to FoodEntity.Builder, so the chain keeps the same static type whichever setter comes first. I mark each with @NonNull on the return value, as the rest of the file annotates its public return types.

Should the setters accept null? The constructor already treats a null or empty callout and fine print as absent through TextUtils.isEmpty, and a null price as absent through the explicit null test. A setter that accepted null and simply stored it would therefore let a caller clear a value they set earlier, and the built entity would show Optional.absent() for it. That matches what assigning null to the field does today, so I annotate the parameters @Nullable and keep no separate clear methods. This needs an import of androidx.annotation.Nullable next to the existing androidx.annotation.NonNull. It comes from the same library, so no new dependency is involved.

I considered making the fields private and routing everything through the setters. Other code may assign those fields directly, and the builder's own comment tells callers to set them, so removing them would break such callers. The fields stay public and unchanged. The setters are an added path to the same storage, and both paths give identical results because the constructor reads only the fields.

I also considered normalising inside the setters, for example turning an empty string into null or trimming whitespace. That would split the meaning of "absent" between two places, and the direct-field path would still behave the old way. Worse, trimming would change what ends up in the parcel for a value like " sale ". Leaving all interpretation in the constructor keeps one rule, so the setters store exactly what they are given.

One edge case is the price setter receiving the same Price object a caller keeps using elsewhere. The constructor wraps the reference in Optional.of without copying, and the setter does the same as a field assignment, so nothing changes there. Another edge case is calling a setter after build(). The field changes, but the ProductEntity already built holds its own Optionals, captured during construction. So earlier entities are unaffected, just as with direct assignment today.

An example makes the equivalence concrete. Today a caller writes three statements: `b.callout = "2 for 1"`, `b.calloutFinePrint = ""`, and `b.price = p`, where p is a Price. The built entity then reports getCallout() as present with "2 for 1", getCalloutFinePrint() as absent because the string is empty, and getPrice() as present with p. With the new methods, `b.setCallout("2 for 1").setCalloutFinePrint("").setPrice(p)` puts the same three values in the same fields. The entity is identical, and writeToParcel writes flag 1 with "2 for 1", flag 0, then flag 1 with the flattened Price, exactly as before.

A second example covers clearing. A caller sets setPrice(p) and later calls setPrice(null) on the same builder. The field ends up null, the constructor's null test yields Optional.absent(), and writeToParcel writes a single 0 for the price slot. That is the same result as never having set a price, which is what a caller clearing the value expects.

Nothing about the parcel layout, the entity type 22 or describeContents is touched. The parcel format is read back by ProductEntityCreator, so keeping writeToParcel and the constructor unchanged means no reader has to adapt. The file's header comment describes the constructor and the parcel order; I extend it with one sentence saying the builder's fields can be set directly or through chainable setters. The Builder's field comment currently says callers set the inherited actionLinkUri "besides these fields". I reword it so it also points to the setters and notes that null clears a value, otherwise it would suggest direct assignment is the only way.

A test should pin down three things. First, an entity built through the setters equals, field by field, one built through direct assignment, including the parcel bytes. Second, an empty string passed to setCallout or setCalloutFinePrint still yields absent. Third, passing null after a real value clears it. It is also worth checking that a chain can mix an inherited setter with the new ones and still compile against ProductEntity.Builder. That last point depends on FoodEntity.Builder returning its type parameter, which still has to be checked, though the generic signature suggests it does.

The result is a builder that reads as one expression, keeps every existing call site working, and leaves the entity's meaning and wire form untouched.

@@ -3,7 +3,8 @@
  * constructor first lets FoodEntity validate and store the shared fields, then turns empty strings
  * and a null price into Optional.absent(). writeToParcel appends three flag-prefixed values after
  * everything FoodEntity writes. The parcel layout is therefore Entity, FoodEntity, then callout,
- * fine print and price in that order.
+ * fine print and price in that order. The builder's product fields may be assigned directly or set
+ * through its chainable setters; both paths store into the same fields.
  */
 package com.google.android.play.engage.food.datamodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.play.engage.common.datamodel.Entity;
@@ -103,11 +105,39 @@
 
     /**
      * Besides these fields, callers set the inherited actionLinkUri, which FoodEntity requires to
-     * be non-null, and may set the inherited title and rating.
+     * be non-null, and may set the inherited title and rating. The fields may be assigned directly
+     * or through the chainable setters below; passing null to a setter clears the value.
      */
     public String callout;
     public String calloutFinePrint;
     public Price price;
+
+    /**
+     * Sets the callout shown with the product. A null or empty value leaves the callout absent on
+     * the built entity.
+     */
+    @NonNull
+    public ProductEntity.Builder setCallout(@Nullable String callout) {
+      this.callout = callout;
+      return this;
+    }
+
+    /**
+     * Sets the fine print that accompanies the callout. A null or empty value leaves the fine print
+     * absent on the built entity.
+     */
+    @NonNull
+    public ProductEntity.Builder setCalloutFinePrint(@Nullable String calloutFinePrint) {
+      this.calloutFinePrint = calloutFinePrint;
+      return this;
+    }
+
+    /** Sets the product's price. A null value leaves the price absent on the built entity. */
+    @NonNull
+    public ProductEntity.Builder setPrice(@Nullable Price price) {
+      this.price = price;
+      return this;
+    }
 
     @NonNull
     @Override
